On a case-insensitive level, looking up a member by a single key value turns that value into text whatever its type is, so the number 5 is searched for as "5". A composite key keeps its numbers, unless it arrives wrapped as a CdComparableArray where a plain value is accepted; then the whole key collapses into one string. Ignoring case should affect strings only, alone or inside either form of composite key. Every other value, including a missing one, should be handed on unchanged, even where a number used to match a text key, so that numeric and date keys can be found.

The job of this class is narrow: a level ignores case because string keys are upper-cased when they are stored and again when they are searched for. The header comment says exactly that, speaking of string key values and of searched values taking the same form as the stored ones. The conversion of searched values does more than that, and the extra part is where the problem lies.

convertKey has two branches. If the argument is a Java array, it is cast to Comparable[] and only the String parts are upper-cased, so the others survive with their type. Anything else goes through toString().toUpperCase(). That second branch is right for a String and wrong for everything else, because an Integer, a Long or a date comes out as a String. convertKeyComparable repeats the pattern: a CdComparableArray is converted part by part, and any other Comparable is turned into text.

Taking values makes the inconsistency plain. The array {"abc", 5} becomes {"ABC", 5} today, with 5 still an Integer. The single value 5 becomes the String "5". A String "5" is not equal to an Integer 5, so if the level holds its key as a number the lookup misses, although the same number inside a composite key is searched for correctly.

asKeyValue shows that this is not intended. The parent method receives the OlapBuilderInputType array, presumably in order to produce a value of the right type for the level. The override takes that result and passes it straight to convertKey, which discards the type again for any single value that is not a string. An identifier whose key part resolves to the Integer 5 therefore leaves this method as "5".

There is a second gap with the same cause. convertKey takes an Object, but recognises a composite key only when it is a Java array. A CdComparableArray is not one, so if it reaches forEachMatchingKeyValue or lookupMemberByKeyValue it falls into the text branch. A wrapped key of "abc" and 5 turns into a single upper-cased String of whatever its toString gives, instead of a two-part key. I do not know whether a caller passes that form there, but the signature allows it and convertKeyComparable already knows how to treat it.

The rule I want is one sentence: a String is upper-cased, a composite key has its String parts upper-cased, and anything else is returned as given. I put the decision about one value in a small helper, upperCaseIfString, and let both converters use it. convertKey hands every Comparable to convertKeyComparable, which covers single strings, numbers and the wrapped composite form, then deals with Java arrays itself, and finally returns what is left. An array is never a Comparable, so the order of the two tests cannot send one down the wrong path.

With that in place the Integer 5 stays the Integer 5, "abc" still becomes "ABC", and {"abc", 5} still becomes {"ABC", 5} as a Comparable[]. A CdComparableArray holding "abc" and 5 becomes a new CdComparableArray holding "ABC" and 5, whichever of the two converters it enters through. Converting twice is harmless as well: "ABC" stays "ABC" and a number is never touched, so an identifier value that is converted in asKeyValue and later again in a lookup does not drift.

I consider keeping the text form as a second attempt when the typed value finds nothing, since today a number passed to a level with text keys can match "5". I decide against it. For forEachMatchingKeyValue it would mean visiting under two keys, and asKeyValue returns one value and has no way to express an alternative. It would also make this level looser about types than its parent, when the only difference should be case. The consequence is real, though: a caller that relies on 5 matching "5" here has to pass the string, and the task states that difference openly.

Null deserves a look because asKeyValue is marked @Nullable and its parent result may be null. At present convertKey calls getClass() on it at once and throws a NullPointerException. Under the new rule null is neither a Comparable nor an array, so it comes back as null and the declared contract of asKeyValue holds. The lookups likewise pass null to the parent, which then decides what it means. The converters can now return null, so their annotation changes to @Nullable, and the NotNull import has no further use.

I leave the array cast to Comparable[] alone. An array of another element type fails there with a ClassCastException today and still does; accepting it silently would be a separate decision. I also keep the plain toUpperCase() call without choosing a locale. The stored side is converted by the key class, probably with the same default, and changing only the searched side could make the two disagree.

One assumption has to be checked before this is merged: that upper-casing a stored OlapMemberKey changes only its strings. The header describes it that way, and composite keys already depend on it for their numeric parts. If that method turned single numbers into text, it would have to follow the same rule. OlapLevelMemoryFactory creates this class from a level alone, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should build a case-insensitive level with an integer key and find the member both by the value 5 and through an identifier. It should pin that "abc" still finds a member stored as "ABC", and that a composite key of "abc" and 5 finds the same member as a Comparable[] and as a CdComparableArray. A last case should cover an identifier part without a value, expecting null from asKeyValue rather than an exception.

@@ -3,7 +3,8 @@
  * are indexed and when keys are searched, then handing off to NewOlapMemoryLevelMember. Keys
  * stored through addIndex and keys returned by getKey are upper-cased. The overridden lookup paths
  * pass their input through convertKey or convertKeyComparable first, so the searched values take
- * the same form as the stored ones.
+ * the same form as the stored ones. Only strings are changed, alone or as parts of a composite
+ * key; a value of any other type reaches NewOlapMemoryLevelMember as it was given.
  */
 package rallemex.iccube.olap.entity.memory;
 
@@ -19,7 +20,6 @@
 
 import java.util.Arrays;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class NewOlapMemoryLevelMemberCaseInsensitive extends NewOlapMemoryLevelMember {
@@ -59,39 +59,53 @@
   @Override
   public void forEachMatchingKeyValue(@Nullable IOlapEvaluationExceptionContext context, Object memberKeyValue, CdVisitor<OlapMember> visitor) {
     // Upper-cased before delegating so that a mixed-case key value such as "abc" still visits
-    // members stored under "ABC".
+    // members stored under "ABC". A key value that is not a string, such as an Integer 5, is
+    // searched for as it is.
     Object key = convertKey(memberKeyValue);
     super.forEachMatchingKeyValue(context, key, visitor);
   }
 
   @Override
   public OlapMember lookupMemberByKeyValue(Object memberKeyArray) {
+    // A single value, a Comparable[] and a CdComparableArray are all accepted, and each keeps its
+    // form: only the strings in it are upper-cased.
     Object key = convertKey(memberKeyArray);
     return super.lookupMemberByKeyValue(key);
   }
 
-  @NotNull
-  private Object convertKey(Object memberKeyArray) {
-    // Requires a non-null value. An array is treated as a Comparable[] of key parts, and only its
-    // String parts are upper-cased, so {"abc", 5} becomes {"ABC", 5}. Any other object is turned
-    // into its string and upper-cased, so an Integer 5 becomes the String "5".
-    return memberKeyArray.getClass().isArray()
-        ? Arrays.stream((Comparable[]) memberKeyArray)
-        .map(v -> (v instanceof String) ? v.toString().toUpperCase() : v)
-        .toArray(Comparable[]::new)
-        : memberKeyArray.toString().toUpperCase();
+  @Nullable
+  private Object convertKey(@Nullable Object keyValue) {
+    // Single values and the CdComparableArray form of a composite key are both Comparable.
+    if (keyValue instanceof Comparable comparable) {
+      return convertKeyComparable(comparable);
+    }
+    // An array is treated as a Comparable[] of key parts, and only its String parts are
+    // upper-cased, so {"abc", 5} becomes {"ABC", 5}.
+    if (keyValue != null && keyValue.getClass().isArray()) {
+      return Arrays.stream((Comparable[]) keyValue)
+          .map(v -> upperCaseIfString(v))
+          .toArray(Comparable[]::new);
+    }
+    // Nothing to upper-case: the value, or null, is left to the parent class.
+    return keyValue;
   }
 
-  @NotNull
-  private Comparable convertKeyComparable(Comparable memberKeyArray) {
-    // The same conversion applied to the CdComparableArray form of a key: it builds a new array
-    // with the String parts upper-cased, and any other Comparable becomes its upper-cased string.
-    return (memberKeyArray instanceof CdComparableArray comparableArray)
-        ? new CdComparableArray(
-        comparableArray.stream()
-            .map(v -> (v instanceof String) ? v.toString().toUpperCase() : v)
-            .toArray(Comparable[]::new))
-        : memberKeyArray.toString().toUpperCase();
+  @Nullable
+  private Comparable convertKeyComparable(@Nullable Comparable keyValue) {
+    // A CdComparableArray gives a new one with its String parts upper-cased. A single String is
+    // upper-cased, and any other Comparable keeps its type, so an Integer 5 stays an Integer 5.
+    if (keyValue instanceof CdComparableArray comparableArray) {
+      return new CdComparableArray(
+          comparableArray.stream()
+              .map(v -> upperCaseIfString(v))
+              .toArray(Comparable[]::new));
+    }
+    return (Comparable) upperCaseIfString(keyValue);
+  }
+
+  @Nullable
+  private static Object upperCaseIfString(@Nullable Object value) {
+    return (value instanceof String string) ? string.toUpperCase() : value;
   }
 
   @Override
@@ -99,7 +113,8 @@
   protected Object asKeyValue(OlapEntityIdentifierKeyPart key, OlapBuilderInputType[] types) {
     Object keyValue = super.asKeyValue(key, types);
     // Key parts taken from an identifier are converted here so that identifier resolution compares
-    // against the upper-cased stored keys.
+    // against the upper-cased stored keys. A value that is not a string keeps the type it was
+    // given above, and a missing value stays null.
     return convertKey(keyValue);
   }
 
